The item action handler in the feed list body can keep calling into an old activity host. It is kept in a remembered slot and built with the context, the host, both actions and analytics. Its rebuild check looks at every one of those inputs except the host. When the list recomposes with a new host and the other inputs are unchanged, the old handler is reused and still holds the previous host. The handler should be rebuilt whenever any input it captures changes, the host included. Nothing else about the list should change.

Invoke builds each callback object once and keeps it in the composer's remembered slots. Before most slots are read, one or more change checks run over the inputs that callback depends on. If any check reports a change, or the slot still holds the sentinel, a new object is built and stored. Otherwise the stored one is reused. This only works if every input a callback captures also appears in that slot's checks. An input that is captured but never checked can change without the slot noticing, and the callback keeps the old value.

I compared each remembered object's constructor arguments with the checks in front of its slot. ContextItemAction captures context, controller and navigator, and all three are checked. ItemBinder and both SourceCallback instances capture controller and source, and both are checked. ScrollListenerAdapter captures scrollObserver and ControllerCallback captures controller, and each has its own check. The three handlers in FeedHandlers come from RememberHelpers with only the composer and a number, so they capture nothing from this object.

ItemActionHandler is the exception. It is built from context, host, primaryAction, secondaryAction and analytics. The check chain before its slot is composer.changed on primaryAction, whose result feeds ChangeChecks.anyChanged over analytics, context and secondaryAction. host is not in that chain. The comment above it also lists only primaryAction, analytics, context and secondaryAction. host is used nowhere else in invoke, so this handler is the only thing that reads it.

The caller builds a fresh FeedContentLambda with a host among its many constructor arguments. All fields are final, so a new host always arrives as a new instance. Every composition then runs invoke with whatever host this instance holds.

Take a recomposition where the host goes from H1 to H2 and context, primaryAction, secondaryAction and analytics stay the same. Today composer.changed(primaryAction) returns false and anyChanged probably returns false as well. itemHandlerValue is the stored handler, not the sentinel, so the handler built with H1 goes into FeedList.render again. Whatever that handler does through the host is done against H1, which may already be finished. Nothing in the list shows this, because every other callback is correct.

With the fix, the same recomposition also checks the host. The check sees H2 where H1 was recorded and reports a change. That result is passed on as the boolean anyChanged receives, which probably ORs it in, the way the file's comment says each check takes the previous result as an input. actionInputsChanged becomes true, a new ItemActionHandler is built with H2, and it is stored in place of the old one.

A second case shows the fix adds no rebuilds. If the host stays H1 and nothing else changes, the host check reports no change. The chain gives false as before and the remembered handler is reused, the same object as today. If only the controller changes, the controller-based slots are rebuilt as they are now. The item handler is not, because controller is not part of its chain before or after the fix.

For the check I'll use ComposeChecks.changedOr, which already appears here in the form (composer, value, previous result) for navigator and source. I'll call it on host with primaryChanged as the previous result and pass its result to anyChanged in place of primaryChanged. anyChanged takes exactly three objects plus a boolean, so host can't simply be added to its object list without changing a helper outside this file. Another option is a separate composer.changed(host) ORed in by hand next to the slot test. That would work too, but it breaks the chaining style every other multi-input slot here uses, and the chain is easier to read as one sequence of inputs.

Order matters because composer.changed and its relatives record values in consecutive slots. The host check goes right after the primaryAction check and before anyChanged. It runs on every pass through this branch in the same position, so each composition reads the slot the previous one wrote. The skip path calls only skipGroup and touches no slots, so it is unaffected. On the first composition the host check records the initial host and the sentinel forces the handler to be built anyway, so the first pass still builds every callback once.

The comment above the item handler's check lists the inputs of the combined check, and it would be wrong once host is included, so I'll rewrite it to name host. I'll also add a short line saying why host belongs there, so nobody trims it later as an input the check doesn't need. The file header already says each callback is rebuilt only when the inputs it captures change. That becomes true with the fix and needs no new wording. The constructor, the fields and the FeedList.render argument list stay as they are, so the caller compiles and passes the same values.

A test should compose the list body, note the item handler passed to FeedList.render, and then recompose with a new instance that differs only in host. The handler passed the second time should be a different object and should act on the new host. A second case recomposes with the same host and checks that the very same handler object is passed, so the extra check causes no needless rebuilds. A third case changes only the controller and checks that the item handler is reused while ControllerCallback, ItemBinder and both SourceCallback instances are rebuilt. That keeps the slot order honest across all the checks.

@@ -171,9 +171,12 @@
 
          Function1 secondSourceCallback = (Function1)secondSourceValue;
          boolean primaryChanged = composer.changed(this.primaryAction);
-         // The item action handler is rebuilt when the combined check over primaryAction,
+         // host is captured by the item action handler as well, so it takes part in the chain;
+         // without it a new host would leave the remembered handler bound to the previous one.
+         boolean hostChanged = ComposeChecks.changedOr(composer, this.host, primaryChanged);
+         // The item action handler is rebuilt when the combined check over primaryAction, host,
          // analytics, context and secondaryAction reports a change.
-         boolean actionInputsChanged = ChangeChecks.anyChanged(composer, this.analytics, this.context, this.secondaryAction, primaryChanged);
+         boolean actionInputsChanged = ChangeChecks.anyChanged(composer, this.analytics, this.context, this.secondaryAction, hostChanged);
          Object itemHandlerValue = composer.remembered();
          if (actionInputsChanged || itemHandlerValue == empty) {
             itemHandlerValue = new ItemActionHandler(9, this.context, this.host, this.primaryAction, this.secondaryAction, this.analytics);
